Rebuilding a GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit should not alter the unit being rebuilt. Today, calling rebuild on a unit that has no extras leaves an empty ExtraData behind on it, so an operation that looks like a plain copy changes its source. The rebuilt unit must still receive its own extras, empty when the source has none.

While there, tidy how rebuild and flatten describe the three stored fields. Their numeric keys and positions are spelled out separately in each method, so a slip in one place would silently read or write the wrong field. Keys, positions, type name and flattened layout must stay exactly as they are.

The model carries three values, a long, a boolean and a nested story, and two methods walk over all of them. rebuild reads each one into an editor and replays it onto a tree builder, while flatten reads each one again and puts it in a table. Beside those values sits extraData, which lives outside the tree and is carried over by hand. Both problems I want to solve come from how these two methods get at that state.

The behavioural problem is the extras line in rebuild. It calls getExtras().clone(), and getExtras creates an ExtraData when the field is null. The comment above that line admits the consequence: rebuild can turn this object's field from null to an empty value. Nothing about producing a new instance needs that. It only happens because the lazy accessor is the handiest way to get something non-null to clone.

Take a unit whose extraData is null. Under the present lines, rebuild first stores a fresh ExtraData on that unit, then clones it for the editor. Afterwards the source holds an empty object where it held null. Under the new lines the source field is still null after the call, and the editor receives a new empty ExtraData directly. For a unit that already has extras, both versions give the editor a clone and leave the source's own object in place.

The cure is to read the field itself instead of going through getExtras. A small private method takes extraData, returns a new ExtraData when it is null and a clone otherwise. I considered handing null to the editor when there is nothing to copy, which would save an allocation, but the editor gets a non-null object today and I do not know that finishEditing tolerates anything else. Keeping it non-null avoids that question. I am assuming that a clone of an empty ExtraData is equivalent to a new one, which is probably so but worth a quick check in that class.

I also read the field into a local before testing it. That way the null test and the clone work on the same reference, even if some other code assigns the field in between. It is not a claim of thread safety, since the field is an ordinary one, but it costs nothing and keeps the method easy to reason about.

The second problem is repetition. The key 571038893 appears in rebuild as the target of setLong, again as the argument of getLongValue, again in writeLong, and once more in flatten. The other two keys follow the same pattern. The index passed to each getter also has to agree with the slot flatten writes, so 0, 1 and 2 are stated separately on the reading and the writing side. A wrong digit in any of these would compile without complaint. So I give each key and each slot one named constant and use it everywhere.

Constants alone would still leave the getter calls duplicated, and the story read is the worst of them: a cast, a class, the number -2083514995 and an index, all written out twice. I therefore add one private reader per field, used by both rebuild and flatten. That number then occurs once, inside the story reader, so it does not need a name of its own. The number given to getResult is likewise used once and stays as it is. I keep the readers private because I only know the first two fields by their keys and types, and public names for them would be guesses.

The alternative would be a table of field descriptors that both methods loop over. With three fields of three different types, each needing its own setter, writer and table call, the loop would need a type switch and would hide more than it saves. Straight calls with shared names stay readable, and the order of the set and write calls remains visible, which the existing comment about each key being reused in the same order depends on.

flatten also opens with a local that is set to this unless this is null, followed by a branch that returns 0. this is never null in an instance method, so that branch cannot run and the local is only a longer name for the current object. Once the reads go through the private readers the local has no purpose, so both go. The story is still flattened before startObject(3), and the three values still land in slots 0, 1 and 2. For a unit with long 7, boolean true and a story, slot 0 gets 7, slot 1 gets true and slot 2 the story's offset, exactly as now.

The type name is spelled out for both ways of creating the builder and again in getTypeName, so it gets the same treatment with its text unchanged. The header comment needs an update too: it should say that rebuild leaves the source's extras alone and that keys and slots have a single declaration.

Tests should pin the one visible difference first: after rebuild on a unit with null extraData, the source field is still null and the result has a non-null ExtraData. A second case should start with extras present and check that the result holds a different object from the source. For the tidying, a rebuild followed by a flatten should yield the same three values in the same slots as the source does. The only thing a caller could miss is extras appearing on the source as a by-product of rebuild; anyone who wants them can still call getExtras, which creates them on demand.

@@ -2,9 +2,9 @@
  * Wraps a tree-backed feed-unit model with a long, a boolean and a nested
  * GraphQLGoodwillTemplateNativeTemplateStory, plus an ExtraData object kept in a field outside the
  * tree. rebuild reads the three values into a ThrowbackPermalinkNativeTemplateStoryFeedUnitEditor,
- * replays them by key onto a tree builder and then hands a clone of the extras to the new
- * instance. flatten writes the same three values to a three-slot table, with each slot matching
- * the index its getter reads.
+ * replays them by key onto a tree builder and then hands a copy of the extras to the new
+ * instance, leaving the extras of this one as they are. flatten writes the same three values to a
+ * three-slot table. Both methods share one declaration of each key and slot.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +24,17 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "ThrowbackPermalinkNativeTemplateStoryFeedUnit";
+
+    // Each field has a key in the tree and a slot, which is both the index its getter reads and
+    // its position in the flattened table.
+    private static final int LONG_KEY = 571038893;
+    private static final int LONG_SLOT = 0;
+    private static final int BOOLEAN_KEY = 571199976;
+    private static final int BOOLEAN_SLOT = 1;
+    private static final int STORY_KEY = 109770997;
+    private static final int STORY_SLOT = 2;
+
     /**
      * Created lazily by getExtras or set by rebuild on the instance it returns; flatten never
      * reads it.
@@ -39,12 +50,10 @@
         ThrowbackPermalinkNativeTemplateStoryFeedUnitEditor throwbackPermalinkNativeTemplateStoryFeedUnitEditor = new ThrowbackPermalinkNativeTemplateStoryFeedUnitEditor(isValid() ? this : null);
         // Each set call's key is reused by exactly one write call below, in the same order, after
         // finishEditing.
-        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.setLong(571038893, getLongValue(571038893, 0));
-        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.setBoolean(571199976, getBooleanValue(571199976, 1));
-        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.setModel(109770997, (GraphQLGoodwillTemplateNativeTemplateStory) getModel(109770997, GraphQLGoodwillTemplateNativeTemplateStory.class, -2083514995, 2));
-        // getExtras may allocate an empty ExtraData on this instance before it is cloned, so
-        // rebuild can change this object's field from null to an empty value.
-        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.extraData = (ExtraData) getExtras().clone();
+        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.setLong(LONG_KEY, readLongField());
+        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.setBoolean(BOOLEAN_KEY, readBooleanField());
+        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.setModel(STORY_KEY, readStoryField());
+        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.extraData = copyExtras();
         throwbackPermalinkNativeTemplateStoryFeedUnitEditor.finishEditing();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = throwbackPermalinkNativeTemplateStoryFeedUnitEditor.mFromTree;
@@ -52,14 +61,14 @@
         // With a source tree the builder starts from it; otherwise prepareNewTree must run before
         // the new builder is created by type name.
         if (treeJNI != null) {
-            builderWithRuntime = factory.newTreeBuilder("ThrowbackPermalinkNativeTemplateStoryFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
+            builderWithRuntime = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             throwbackPermalinkNativeTemplateStoryFeedUnitEditor.prepareNewTree();
-            builderWithRuntime = factory.newTreeBuilder("ThrowbackPermalinkNativeTemplateStoryFeedUnit");
+            builderWithRuntime = factory.newTreeBuilder(TYPE_NAME);
         }
-        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.writeLong(builderWithRuntime, 571038893);
-        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.writeBoolean(builderWithRuntime, 571199976);
-        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.writeModel(builderWithRuntime, 109770997);
+        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.writeLong(builderWithRuntime, LONG_KEY);
+        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.writeBoolean(builderWithRuntime, BOOLEAN_KEY);
+        throwbackPermalinkNativeTemplateStoryFeedUnitEditor.writeModel(builderWithRuntime, STORY_KEY);
         GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit graphQLThrowbackPermalinkNativeTemplateStoryFeedUnit = builderWithRuntime.getResult(GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit.class, 290127504);
         // The extras are copied by assignment because none of the write calls above carry them
         // into the tree.
@@ -69,17 +78,13 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit graphQLThrowbackPermalinkNativeTemplateStoryFeedUnit = this == null ? null : this;
-        if (graphQLThrowbackPermalinkNativeTemplateStoryFeedUnit == null) {
-            return 0;
-        }
         // The story offset is built before startObject; slots 0 and 1 then get the long and
         // boolean inline, and slot 2 gets the story reference.
-        int storyOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLGoodwillTemplateNativeTemplateStory) graphQLThrowbackPermalinkNativeTemplateStoryFeedUnit.getModel(109770997, GraphQLGoodwillTemplateNativeTemplateStory.class, -2083514995, 2));
+        int storyOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readStoryField());
         flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addLong(0, graphQLThrowbackPermalinkNativeTemplateStoryFeedUnit.getLongValue(571038893, 0));
-        flatBufferBuilder.addBoolean(1, graphQLThrowbackPermalinkNativeTemplateStoryFeedUnit.getBooleanValue(571199976, 1));
-        flatBufferBuilder.addReference(2, storyOffset);
+        flatBufferBuilder.addLong(LONG_SLOT, readLongField());
+        flatBufferBuilder.addBoolean(BOOLEAN_SLOT, readBooleanField());
+        flatBufferBuilder.addReference(STORY_SLOT, storyOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -93,6 +98,25 @@
 
     @Override
     public final String getTypeName() {
-        return "ThrowbackPermalinkNativeTemplateStoryFeedUnit";
+        return TYPE_NAME;
+    }
+
+    private long readLongField() {
+        return getLongValue(LONG_KEY, LONG_SLOT);
+    }
+
+    private boolean readBooleanField() {
+        return getBooleanValue(BOOLEAN_KEY, BOOLEAN_SLOT);
+    }
+
+    private GraphQLGoodwillTemplateNativeTemplateStory readStoryField() {
+        return (GraphQLGoodwillTemplateNativeTemplateStory) getModel(STORY_KEY, GraphQLGoodwillTemplateNativeTemplateStory.class, -2083514995, STORY_SLOT);
+    }
+
+    // Reads the field instead of calling getExtras, so that copying never creates extras on this
+    // instance. The copy itself is never null.
+    private ExtraData copyExtras() {
+        ExtraData extras = this.extraData;
+        return extras == null ? new ExtraData() : (ExtraData) extras.clone();
     }
 }
